The download and update callbacks for tracker listeners describe their string argument as an identifier called uuid, but the controller passes the current version there, and the failing step for an update failure. Anyone writing a listener from this contract will misread it. Parameter names and comments should say what is delivered, including that the two onUpdating callbacks are independent. Existing listeners and calls must behave as before.

These callbacks have empty bodies, so what they really offer is their contract: the parameter names and the comments. For five of them that contract is wrong. onDownloading, onDownloadComplete and onDownloadFailed take a String uuid, documented as the identifier reported by the update controller. onUpdate and onUpdateFailure also take a String uuid, with no parameter comments at all. The update controller passes its currentVersion to the three download callbacks and to onUpdate, and a step to onUpdateFailure. None of these is an identifier.

The fault is easy to fall into because a listener author usually lets the editor generate the override and then trusts the name. Take a call onDownloading("1.4.2"): today the value lands in a parameter called uuid, and a listener that uses it to look up a device finds nothing, without any error. With the parameter called curVersion the same "1.4.2" arrives, and its meaning is plain. Likewise onUpdateFailure(device, "transfer", 7) presents "transfer" as a uuid now, and as the step that failed afterwards. The delivered values are identical in both cases; only the description changes.

I could instead make the controller send a real identifier, so that the present names become true. That would alter what every existing listener receives, and onUpdate and onUpdateFailure already get the BleDevice, so a second identifier there would add little. Correcting the contract is the safer direction. I pick curVersion because onUpdating already uses that name for its version argument. I keep status as a name in onUpdate and onUpdateFailure, since it is vague and not false, and say in the comment that it carries the controller's error code, which is what is passed in that position.

The two onUpdating overloads sit between those methods with no comment. Both bodies are empty and neither calls the other, so a listener overriding only onUpdating(BleDevice) hears nothing when the version-carrying one is invoked. Forwarding one to the other is tempting, but the controller calls both forms, and if it ever does so for the same event, a listener would be notified twice. I therefore leave them separate and state that in the comments.

Java resolves overrides by method name and parameter types, so renaming parameters leaves existing subclasses and call sites compiling and behaving as they do. Types, order and return values stay put. There is no new behaviour to assert at run time; a useful check is that a listener overriding the five methods with the old parameter names still compiles and receives the same arguments. Which error code onUpdate carries for a normal start still has to be checked in the controller, so the comment promises no particular value.

@@ -31,25 +31,24 @@
  /**
   * Called while downloading the firmware.
   *
-  * @param uuid the identifier reported by the update controller.
+  * @param curVersion the current version reported by the update controller, not a device identifier.
   */
- public void onDownloading(String uuid) {}
+ public void onDownloading(String curVersion) {}
 
  /**
   * Called when the firmware download has completed.
   *
-  * @param uuid the identifier reported by the update controller.
+  * @param curVersion the current version reported by the update controller, not a device identifier.
   */
- public void onDownloadComplete(String uuid) {}
+ public void onDownloadComplete(String curVersion) {}
 
  /**
   * Called when the firmware download has failed.
   *
-  *
-  * @param uuid the identifier reported by the update controller.
+  * @param curVersion the current version reported by the update controller, not a device identifier.
   * @param failureCode  the failure code.
   */
- public void onDownloadFailed(String uuid, int failureCode) {}
+ public void onDownloadFailed(String curVersion, int failureCode) {}
 
  /**
   * Called when update is available for the GPS. Display a message to the user or request a call for a firmware update to the user for example.
@@ -62,15 +61,33 @@
 
  /**
   * Called when an update process has been started or interrupted.
+  *
+  * @param bleDevice the attached device.
+  * @param curVersion the current version reported by the update controller, not a device identifier.
+  * @param status the error code reported by the update controller.
   */
- public void onUpdate(BleDevice bleDevice, String uuid, long status) {}
+ public void onUpdate(BleDevice bleDevice, String curVersion, long status) {}
+
+ /**
+  * Called when the device is updating, with the versions involved.
+  * Independent of {@link #onUpdating(BleDevice)}: override both to receive every notification.
+  */
  public void onUpdating(BleDevice bleDevice, String curVersion, long newVersion){}
+
+ /**
+  * Called when the device is updating, without version details.
+  * Independent of {@link #onUpdating(BleDevice, String, long)}.
+  */
  public void onUpdating(BleDevice bleDevice){}
 
  /**
   * Called when an update process has failed.
+  *
+  * @param bleDevice the attached device.
+  * @param step the step of the update process that failed.
+  * @param status the error code reported by the update controller.
   */
- public void onUpdateFailure(BleDevice bleDevice, String uuid, long status) {}
+ public void onUpdateFailure(BleDevice bleDevice, String step, long status) {}
 
  /**
   * Invoked during update to report firmware uploading progress. This may also be called if the update is partially completed and then resumed after disconnection.
